The unset values for the toast's style settings are spelled out by hand wherever they are checked: the -1 and 0xFEFFFFFF literals appear in the field declarations, in the show path and in the background logic. Restating them each time makes it easy to mistype one and silently break a setting. The background logic also repeats the same tint three times across four branches that overlap. Please make the unset values and the tinting each defined in one place, and flatten the background branching. Every toast must look exactly as it does today.

Each style setting in this class starts out as a sentinel. gravity, xOffset, yOffset, backgroundResId and textSize start at -1, and backgroundColor and textColor start at 0xFEFFFFFF. postToast and applyBackground then compare against those same literals to decide whether to touch the toast. That puts the literal 0xFEFFFFFF in four spots and -1 in ten. Nothing ties the declaration to the checks. If a check has a typo, such as 0xFFFFFFFE or 0xFEFFFFF, it still compiles, and it either always applies or never applies that setting.

I want two named constants next to mainHandler: UNSET for -1 and DEFAULT_COLOR for 0xFEFFFFFF. The fields will start at those constants, and every comparison in postToast and applyBackground will use them. The values stay the same. The header comment and the javadoc on xOffset still describe the sentinels by value, so they remain true. The public setters only store what they are given, so callers see no difference.

The second problem is inside applyBackground. When a color is set, the code has four branches. The first handles both drawables present: it tints the toast drawable and clears the message background. The second handles only the toast drawable and tints it. The third handles only the message drawable and tints that. The last has neither and fills the toast view with the color. The first two branches do the same tint and differ only by the clearing step. The PorterDuffColorFilter with SRC_IN is built in three places.

I will restructure it around toastDrawable. If it is non-null, tint it, and then clear the message background if messageDrawable is also non-null. Otherwise, tint messageDrawable if it exists, or else fill the view. The tint becomes one private helper that takes a Drawable and applies the filter with the current backgroundColor. The order inside the old combined branch is tint first, clear second, and I keep that order.

I considered a different fix: a single "isSet" helper that knows both sentinels. The int settings and the color settings use different sentinels, though. One helper would have to be told which sentinel applies, and that brings back the same ambiguity. Named constants are plainer. They also make the -1 versus color split obvious where each field is declared.

Here is an example from the known caller. It sets gravity TOP with offsets 0 and 400, a background color from resources, and white text, then calls show. gravity is TOP, which is not -1, so toast.setGravity(TOP, 0, 400) runs. With the constants, TOP != UNSET gives the same result. textColor is white, 0xFFFFFFFF, which differs from 0xFEFFFFFF, so setTextColor runs in both versions. textSize is still -1, so it is skipped in both. For the background, suppose the toast view has a frame drawable and the TextView has none. The old code goes to the "toastDrawable != null" branch and tints the frame. The new code enters the toastDrawable block, tints the frame, sees messageDrawable is null and clears nothing. That is the same outcome.

Now the case where both views carry drawables. The old first branch tints the frame and makes the text background transparent. The new code does the same two steps in the same order. If neither view has a drawable, both versions call toastView.setBackgroundColor(backgroundColor). If a background resource is set, the resource branch still takes precedence, now checked as backgroundResId != UNSET. A color exactly equal to 0xFEFFFFFF is still treated as unset, as it was before. Passing -1 to setGravity for all three arguments still leaves the position alone.

A test should pin down the four background cases: both drawables, toast drawable only, message drawable only, and neither. For each, it should check which drawable carries the SRC_IN filter and whether the message background ends up transparent. It should also check that unset text color, text size and gravity leave the toast's defaults untouched. The helper relies on PorterDuffColorFilter, PorterDuff and Drawable, which are already imported, and on NonNull, which is imported too, so no new imports are needed.

@@ -40,26 +40,34 @@
      */
     private static Toast toast;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sentinel for int settings (position, text size, background resource) left at the toast's own look.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Sentinel for color settings left at the toast's own look.
+     */
+    private static final int DEFAULT_COLOR = 0xFEFFFFFF;
     // 位置
-    private static int gravity = -1;
+    private static int gravity = UNSET;
     /**
      * If any of gravity, xOffset or yOffset differs from -1, postToast calls Toast.setGravity with
      * all three values as stored.
      */
-    private static int xOffset = -1;
-    private static int yOffset = -1;
+    private static int xOffset = UNSET;
+    private static int yOffset = UNSET;
 
     // 背景
-    private static int backgroundColor = 0xFEFFFFFF;
+    private static int backgroundColor = DEFAULT_COLOR;
     /**
      * A background resource other than -1 takes precedence over backgroundColor in
      * applyBackground.
      */
-    private static int backgroundResId = -1;
+    private static int backgroundResId = UNSET;
     // 消息颜色
-    private static int textColor = 0xFEFFFFFF;
+    private static int textColor = DEFAULT_COLOR;
     // 消息大小
-    private static int textSize = -1;
+    private static int textSize = UNSET;
 
     /**
      * Stored only; applied to the toast on the next show. Passing -1 for all three leaves the
@@ -81,6 +89,13 @@
         textColor = color;
     }
 
+
+    /**
+     * Recolors the drawable with the configured background color using SRC_IN, keeping its shape.
+     */
+    private static void tint(@NonNull Drawable drawable) {
+        drawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+    }
 
     @SuppressLint("ShowToast")
     private static void postToast(CharSequence text, int duration) {
@@ -107,15 +122,15 @@
             // creation branch above supplies when the toast has no view.
             TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
             // 文字颜色
-            if (textColor != 0xFEFFFFFF) {
+            if (textColor != DEFAULT_COLOR) {
                 textView.setTextColor(textColor);
             }
             // 文字大小
-            if (textSize != -1) {
+            if (textSize != UNSET) {
                 textView.setTextSize(textSize);
             }
             // 位置
-            if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+            if (gravity != UNSET || xOffset != UNSET || yOffset != UNSET) {
                 toast.setGravity(gravity, xOffset, yOffset);
             }
             // 背景颜色
@@ -139,22 +154,22 @@
      * neither view has a background drawable.
      */
     private static void applyBackground(@NonNull final TextView textView) {
-        if (backgroundResId != -1) {
+        if (backgroundResId != UNSET) {
             toast.getView().setBackgroundResource(backgroundResId);
             textView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != 0xFEFFFFFF) {
+        } else if (backgroundColor != DEFAULT_COLOR) {
             View toastView = toast.getView();
             Drawable toastDrawable = toastView.getBackground();
             Drawable messageDrawable = textView.getBackground();
-            // When both the toast view and the message have drawables, only the outer one is
-            // tinted and the message's background is cleared, so a single colored shape shows.
-            if (toastDrawable != null && messageDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (toastDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+            if (toastDrawable != null) {
+                tint(toastDrawable);
+                // When the message has a drawable too, only the outer one is tinted and the
+                // message's background is cleared, so a single colored shape shows.
+                if (messageDrawable != null) {
+                    textView.setBackgroundColor(Color.TRANSPARENT);
+                }
             } else if (messageDrawable != null) {
-                messageDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tint(messageDrawable);
             } else {
                 toastView.setBackgroundColor(backgroundColor);
             }
